On the lock-screen push page, overlapping unlock attempts interfere with each other. Every tap or swipe made before the keyguard answers keeps its own follow-up, so a single unlock can open the splash screen twice, and a repeated cancel can start the unlock poll more than once. The poll is also left running after the page has been destroyed.

Only the most recent unlock attempt should decide what happens; earlier unanswered ones should have no effect. One page should open the splash screen at most once, and no unlock polling should outlive it.

`unlockAndDoNext` hands the keyguard a new `KeyguardDismissCallback` on every call that requests a dismiss, and each callback holds on to the `doNext` it was created with. The only thing a new call clears is a poll that is already queued, through `handler.removeCallbacks(unlockChecker)`. A dismiss request that is still waiting for its answer is left alone. That is the root of the overlap: the page treats every answer as current, even when the user has since started another attempt.

Take two quick calls to `returnToSplash` on a locked device. Today both callbacks are registered, and if the keyguard reports success to both, which it probably does, `doNext` runs twice and `startActivity` is called twice. If the user cancels instead, both callbacks run `handler.postDelayed(unlockChecker, 1000)`. The same runnable is then queued twice, because `postDelayed` does not merge duplicates. With a request number on the page, the two calls take ids 1 and 2 and `unlockRequestId` ends at 2. The first callback compares 1 with 2 and returns, while the second compares 2 with 2 and acts, so there is one splash launch on success or one poll on cancel.

I considered refusing a second request while the first is unanswered. That needs a pending flag which every outcome must reset, and if an answer never arrived, the page would ignore all later taps and swipes. Letting the newest request win avoids that trap, since each call still reaches the keyguard. It also matches what the user did last: a tap followed by a swipe should be settled by the swipe. The id goes up at the top of `unlockAndDoNext`, next to the existing `removeCallbacks`, so a call that never needs the keyguard also retires older requests.

All three answers need the comparison. A stale success must not run an old follow-up, a stale cancel must not start a poll beside a newer request, and a stale error must not call `finish()` while the newer request is still open. For the current request the outcomes stay as they are: success runs `doNext`, an error closes the page without it, and a cancel schedules the poll after 1000 ms.

The id does not cover one case. After a success the page fades out, and its buttons probably still take touches during the fade. Another `returnToSplash` then is a fresh, current request, and with the device unlocked its follow-up most likely runs straight away. A `splashOpened` flag, checked inside the follow-up, handles this. I set it there and not on entry to `returnToSplash`, because a cancelled unlock must leave the button usable. With the flag still false, the next attempt can open the splash screen normally.

The poll's lifetime is the other half. `onDestroy` does not touch `unlockChecker`, so a poll started by a cancel stays on the main-thread handler after the page is gone. The runnable is built with `this`, so it keeps the activity reachable for as long as it stays queued, and it probably requeues itself while the device is locked. Removing it in `onDestroy` ends that. I remove only this runnable and do not clear the whole handler, because `handler` is public and subclasses may post their own work to it.

A cancel that is already queued when the page is destroyed could still arrive afterwards and start the poll again, so the cancel branch also checks `isDestroyed`. I leave that check out of the success branch on purpose. A success for the current request should still run its follow-up even if the page is already closing for another reason.

Subclasses call `returnToSplash()` without arguments, and that keeps working. A test with a fake keyguard should pin down four things: two requests followed by success run only the second follow-up, two requests followed by cancel leave one queued poll, a cancel followed by a new successful attempt still opens the splash screen, and destroying the page after a cancel leaves no poll queued.

@@ -49,16 +49,29 @@
      */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * A single instance, so the removeCallbacks in unlockAndDoNext cancels any poll still pending
-     * from an earlier cancelled dismiss.
+     * A single instance, so the removeCallbacks in unlockAndDoNext and onDestroy cancels any poll
+     * still pending from an earlier cancelled dismiss.
      */
     private val unlockChecker = UnlockCheckRunnable(this)
+    /**
+     * Number of the newest unlock request. A keyguard answer that belongs to a lower number is
+     * stale and gets ignored.
+     */
+    private var unlockRequestId = 0
+    /**
+     * Set once SplashActivity has been started, so repeated taps while this page fades out do not
+     * start it again.
+     */
+    private var splashOpened = false
     private var screenReceiver: ScreenReceiver? = null
 
     fun unlockAndDoNext(doNext: (() -> Unit)) {
         LogUtil.debugWithTag("BasePushLockActivity unlockAndDoNext","FloLog")
         // Ensures at most one unlock poll is running before a new dismiss request starts.
         handler.removeCallbacks(unlockChecker)
+        // From here on, answers to earlier dismiss requests no longer count.
+        unlockRequestId++
+        val requestId = unlockRequestId
         val keyguardManager = getSystemService(KEYGUARD_SERVICE) as? KeyguardManager ?: return
         // older OPPO ROMs: skip dismissing the keyguard
         if(DeviceUtils.getBrand().contains("oppo") && DeviceUtils.getOppoRomVersion()<=6 && DeviceUtils.getOppoRomVersion()>=0){
@@ -70,6 +83,8 @@
                 this, object : KeyguardManager.KeyguardDismissCallback() {
                     override fun onDismissCancelled() {
                         super.onDismissCancelled()
+                        // A newer request decides instead, or there is no page left to close.
+                        if (requestId != unlockRequestId || isDestroyed) return
                         // A cancelled unlock does not run doNext; the poller only finishes the
                         // page once the keyguard is gone.
                         handler.postDelayed(unlockChecker, 1000)
@@ -77,12 +92,17 @@
 
                     override fun onDismissError() {
                         super.onDismissError()
+                        // The newer request gets its own answer, so keep the page open for it.
+                        if (requestId != unlockRequestId) return
                         // On an error the page closes without running doNext.
                         finish()
                     }
 
                     override fun onDismissSucceeded() {
                         super.onDismissSucceeded()
+                        // Only the follow-up of the newest request runs, even if the keyguard
+                        // reports success to several callbacks.
+                        if (requestId != unlockRequestId) return
                         doNext.invoke()
                     }
                 })
@@ -179,6 +199,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The poll holds this activity and has nothing left to close. Only this runnable is
+        // removed, since subclasses may use the handler as well.
+        handler.removeCallbacks(unlockChecker)
         try {
             // The receiver is null when onCreate returned early; any exception from unregistering
             // is ignored.
@@ -193,8 +216,11 @@
 
     fun returnToSplash() {
         // After unlocking, opens SplashActivity carrying all of this page's extras, including
-        // key_type, then fades this page out.
+        // key_type, then fades this page out. The flag is set only after the unlock, so a
+        // cancelled attempt can be repeated.
         unlockAndDoNext {
+            if (splashOpened) return@unlockAndDoNext
+            splashOpened = true
             startActivity(Intent(this, SplashActivity::class.java).apply {
                 putExtras(intent)
             })
